The diet-view screen for signed-out users turns characters 12 and 13 of the login hint into the login link. If that hint text is ever shorter than 14 characters, for example in a shorter translation or after a reworded string, the screen crashes while it opens. The user cannot see the hint at all and has no way to reach the login screen from here. When the usual position does not fit, the hint should still appear and still lead to login. When the text is long enough, the link should look and behave exactly as it does now.

Today setupLoginHint reads R.string.notokenfoodlogin, wraps it in a SpannableString and calls setSpan with a ClickableSpan over the fixed range 12 to 14, end exclusive. The comment above it states the condition openly: the text must be at least 14 characters or setSpan rejects the range. Nothing in the code checks that condition. setupLoginHint runs straight from onCreate, so a short string throws out of onCreate and the activity never appears. The screen has only one job, showing a hint with a way to log in. Losing the whole screen to a string-length detail is the gap I want to close.

Two screens start this activity, the food record screen and the step no-token screen. Both just fire an Intent with no extras. Whatever I change has to keep working for those plain launches, and I have no reason to add extras or change the class's public surface.

The behaviour I want is a graceful fallback rather than a second configuration mechanism. If the text holds the usual range, the link covers characters 12 and 13 exactly as before. If it is non-empty but too short, the whole hint becomes the link. The user still sees blue, underlined, bold text and can tap it to reach LoginActivity. If it is empty, there is nothing to tap, so no span is set at all. I avoid a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which Android span containers are probably not happy to accept.

I consider searching the text for a link word instead of using indices. That would need the word itself as another resource, and it would just move the fragility somewhere else. I also consider clamping both ends to the length. For a text of length 13 that gives the range 12 to 13, which links a single arbitrary character. For a length of 10 it gives an empty range, which shows no link at all. Linking the whole hint is the clearest fallback, because whatever the text says, it is the invitation to log in.

To make the range readable and the fallback easy to follow, I pull 12 and 14 into two named constants at the top of the class, with a comment that the end is exclusive. I also move the anonymous ClickableSpan out of the middle of setupLoginHint into a small non-static inner class. Keeping it an inner class rather than static matters. Its onClick still builds the Intent with FoodNoTokenChartActivity.this and calls disableHighlight, which is an instance method. The body of onClick and updateDrawState stays the same: transparent highlight, then start LoginActivity, and colour #1d99f1 with underline, no shadow and a bold typeface. The inline Chinese comments on the colour and underline lines go along unchanged.

The order of work in setupLoginHint around the span stays as it is. The title text is set to 饮食查看 and the right-hand title text is hidden. After the span, the movement method is set to LinkMovementMethod before setText. Only the lines that compute the range and call setSpan change. The comment above them is rewritten, because its claim that a short text makes setSpan fail will no longer be true.

The file's header comment also has to change. It currently says the link is formed by the characters at indexes 12 and 13, full stop. I keep that as the normal case and add that a shorter hint becomes a link as a whole, and that an empty hint carries no link.

For concrete values, take a hint of 20 characters. Under the present lines the span runs from 12 to 14. Under the new lines, the length of 20 is not below LOGIN_LINK_END, which is 14, so the span still runs from 12 to 14 and nothing visible changes. A hint of exactly 14 characters also keeps the 12 to 14 range, since the check is a strict less-than.

Now take a hint of 10 characters. Under the present lines, setSpan is asked for 12 to 14 on a length of 10 and throws an IndexOutOfBoundsException, which escapes onCreate. Under the new lines, 10 is below 14, so linkStart becomes 0 and linkEnd becomes 10. The entire hint is drawn as the bold blue link and tapping it opens LoginActivity. A 13-character hint follows the same path, with a span from 0 to 13. An empty hint gets no span and shows as empty text, and the back arrow still finishes the activity.

A test should pin down those boundaries against the spans on foodLoginTv's text. A hint of length 14 or more should carry one LoginLinkSpan from 12 to 14. Lengths 13 and 1 should carry one span covering the full text. Length 0 should carry no ClickableSpan and the screen should still open. Performing a click on the span should start LoginActivity in every linked case, and the drawn paint should keep the #1d99f1 colour with underline and bold in both the normal and the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Shows the diet-view screen for a user who is not signed in: a title bar with the right-hand text
  * hidden, and a hint whose characters at indexes 12 and 13 form a blue, underlined, bold link that
- * opens LoginActivity. ButterKnife.inject fills the annotated fields, so it must run after
+ * opens LoginActivity. A hint too short to hold those characters becomes a link as a whole; an
+ * empty hint carries no link. ButterKnife.inject fills the annotated fields, so it must run after
  * setContentView and before setupLoginHint uses them; the back image finishes the activity.
  */
 package com.garveria.jsz.savepatient.activity;
@@ -27,6 +28,10 @@
 import com.garveria.jsz.savepatient.R;
 
 public class FoodNoTokenChartActivity extends AppCompatActivity {
+    // Characters of R.string.notokenfoodlogin that normally form the login link (end is exclusive).
+    private static final int LOGIN_LINK_START = 12;
+    private static final int LOGIN_LINK_END = 14;
+
     @InjectView(R.id.iv_title_bar_left)
     ImageView ivTitleBarLeft;
     @InjectView(R.id.tv_title_bar_text)
@@ -49,37 +54,52 @@
         tvTitleBarText.setText("饮食查看");
         tvTitleBarRight.setVisibility(View.GONE);
 
-        // The link covers characters 12 to 13 of this string resource, so the text must be at
-        // least 14 characters long or setSpan rejects the range.
+        // The link normally covers characters 12 to 13 of this string resource. When the text is
+        // too short to hold that range (for example in a shorter translation), the whole hint
+        // becomes the link instead, so the screen still opens and login stays reachable. An empty
+        // hint gets no link at all.
         String text = getResources().getString(R.string.notokenfoodlogin);
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                // Makes the tap highlight transparent before opening the login screen, so the
-                // tapped link is not left tinted.
-                disableHighlight(widget);
-
-                Intent intent = new Intent(FoodNoTokenChartActivity.this, LoginActivity.class);
-                startActivity(intent);
+        if (text.length() > 0) {
+            int linkStart = LOGIN_LINK_START;
+            int linkEnd = LOGIN_LINK_END;
+            if (text.length() < LOGIN_LINK_END) {
+                linkStart = 0;
+                linkEnd = text.length();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Runs whenever the link is drawn, replacing the default link style with blue,
-                // underlined, bold text and no shadow.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1d99f1")); // 蓝色
-                ds.setUnderlineText(true);                 // 有下划线
-                ds.clearShadowLayer();
-                ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            }
-        }, 12, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new LoginLinkSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan.
         foodLoginTv.setMovementMethod(LinkMovementMethod.getInstance());
         foodLoginTv.setText(ss);
+    }
+
+    /**
+     * Blue, underlined, bold link in the login hint that opens LoginActivity when tapped.
+     */
+    private class LoginLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            // Makes the tap highlight transparent before opening the login screen, so the
+            // tapped link is not left tinted.
+            disableHighlight(widget);
+
+            Intent intent = new Intent(FoodNoTokenChartActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Runs whenever the link is drawn, replacing the default link style with blue,
+            // underlined, bold text and no shadow.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#1d99f1")); // 蓝色
+            ds.setUnderlineText(true);                 // 有下划线
+            ds.clearShadowLayer();
+            ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        }
     }
 
     @OnClick(R.id.iv_title_bar_left)
